When the NONE answer is allowed, the label map for the forex trade-amount question has no guaranteed iteration order, while the matching options list runs in the defined answer order with NONE last. Code that walks the labels can therefore show the answers in a different sequence from the list. getAmountLabels(true) should iterate in exactly the same order as getAmountOptions(true). The contents of every collection, the result without NONE, and the fact that none can be modified must stay as they are.

The init block takes one ordered map from labels() and derives four read-only collections from it. Three of them keep the answer order: optionsWithNone is copied from the keys, labels wraps the ordered map itself, and options is copied from the keys again after NONE is taken out. The fourth, labelsWithNone, is a HashMap copy, and that copy is where the order is lost. The entries are right, but the sequence in which they come out depends on hash codes.

The copy exists for a good reason. NONE is later removed from the same mutable map, and Collections.unmodifiableMap is only a view, so wrapping that map directly for labelsWithNone would make NONE vanish from it as well. The key type is probably an ordinary enum, and enum constants normally use identity hash codes, so the order may even differ from one process to the next. That makes the fault easy to miss, because a given run can happen to produce the right sequence.

The narrowest cure is to make that copy a LinkedHashMap. I prefer to go slightly further and arrange the block around two maps, withNone and withoutNone. withNone is what labels() returns and is never altered afterwards. withoutNone is a LinkedHashMap copy from which NONE is removed. Each map is then wrapped once, and each options list is read from the keys of its own map, so the two collections with NONE no longer depend on which assignments come before the removal. Sorting by the enum's own order is not a good alternative, because labels() is the place that decides the sequence and the declaration order of the enum may differ from it.

Take getAmountLabels(true) first. Under the present lines it returns five entries, and iterating them may give NONE first, in the middle or last, whereas getAmountOptions(true) always ends with NONE. Under the new lines both give the same five answers in the same sequence, with NONE at the end. For getAmountLabels(false) the present lines return four entries in insertion order, and the new lines return the same four in the same order, since copying into a LinkedHashMap and removing one key leaves the rest in place.

The sign-up view holder passes the same isStartingNoneAvailable flag to both getters, so it expects a map and a list that belong together. Looking up a label by key works the same before and after, and equality between maps ignores order, so only code that iterates the map can notice the difference. Whether that screen iterates or only looks up keys still has to be checked, but neither use is harmed. The HashMap import loses its only use and goes, and the comment on labels() has to say that its order governs the label maps as well as the lists. The ordering is also worth stating on getAmountLabels, where a caller would look for it.

A test should compare getAmountLabels(flag).keys.toList() with getAmountOptions(flag) for both true and false. Comparing the maps themselves, or the keys as sets, would pass today and prove nothing. It should also check that NONE is present in the five-entry map and absent from the four-entry one, which guards against the two maps ever sharing storage, and that an attempt to change a returned map still throws UnsupportedOperationException.

@@ -9,7 +9,6 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsTradeAmountBelowLeverageForexEnum
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 object MarketsForexWithLeverage {
@@ -19,21 +18,22 @@
     private val options: List<MarketsTradeAmountBelowLeverageForexEnum>
 
     init {
-        val labels: MutableMap<MarketsTradeAmountBelowLeverageForexEnum, Int> = this.labels()
-        // A HashMap copy taken before NONE is removed, so it keeps all five entries, though its
-        // iteration order is not guaranteed.
-        this.labelsWithNone = Collections.unmodifiableMap(HashMap(labels))
-        // Lists all five answers in insertion order, ending with NONE.
-        this.optionsWithNone = Collections.unmodifiableList(ArrayList(labels.keys))
-        labels.remove(MarketsTradeAmountBelowLeverageForexEnum.NONE)
-        // Unlike labelsWithNone, this wraps the LinkedHashMap directly, so it keeps insertion
-        // order and holds the four entries left after NONE is removed.
-        this.labels = Collections.unmodifiableMap<MarketsTradeAmountBelowLeverageForexEnum, Int>(labels)
-        this.options = Collections.unmodifiableList(ArrayList(labels.keys))
+        // Holds all five answers in insertion order, ending with NONE.
+        val withNone: MutableMap<MarketsTradeAmountBelowLeverageForexEnum, Int> = this.labels()
+        // A separate copy, so that removing NONE leaves withNone complete. It has to be a
+        // LinkedHashMap, because a HashMap would lose the insertion order.
+        val withoutNone: MutableMap<MarketsTradeAmountBelowLeverageForexEnum, Int> = LinkedHashMap(withNone)
+        withoutNone.remove(MarketsTradeAmountBelowLeverageForexEnum.NONE)
+        // Each options list is read from the keys of its own label map, so the two always run in
+        // the same order.
+        this.labelsWithNone = Collections.unmodifiableMap(withNone)
+        this.optionsWithNone = Collections.unmodifiableList(ArrayList(withNone.keys))
+        this.labels = Collections.unmodifiableMap(withoutNone)
+        this.options = Collections.unmodifiableList(ArrayList(withoutNone.keys))
     }
 
     /**
-     * The insertion order here decides the order of both options lists.
+     * The insertion order here decides the order of both label maps and both options lists.
      */
     private fun labels(): MutableMap<MarketsTradeAmountBelowLeverageForexEnum, Int> {
         val map = LinkedHashMap<MarketsTradeAmountBelowLeverageForexEnum, Int>()
@@ -45,9 +45,13 @@
         return map
     }
 
+    /**
+     * Returns the five-entry map when [noneAllowed] is true and the four-entry map without NONE
+     * when it is false. Either map iterates in the same order as the list that [getAmountOptions]
+     * returns for the same argument.
+     */
     @JvmStatic
     fun getAmountLabels(noneAllowed: Boolean): Map<MarketsTradeAmountBelowLeverageForexEnum, Int> {
-        // True returns the five-entry map and false the four-entry map without NONE.
         return if (noneAllowed) labelsWithNone else labels
     }
 
